Timeline can find the next and previous window, but for periods it only goes forward. Code that needs the period before a given one has to work this out itself: compare against the window's first period, ask for the previous window, then take that window's last period. It also has to compare raw results against -1 to tell whether playback can continue in either direction. Backward period navigation should behave exactly like the forward one, honour the repeat modes and shuffle flag, and have direct first-or-last queries for both windows and periods.

Timeline derives all of its navigation from a handful of abstract lookups. getNextWindowIndex and getPreviousWindowIndex handle the three repeat modes. Mode 0 stops with -1 at the edge, mode 1 stays on the same window, mode 2 wraps around, and any other mode throws IllegalStateException. getNextPeriodIndex builds on getNextWindowIndex. It reads the period's windowIndex and fetches the window. If the period is the window's lastPeriodIndex, it asks for the next window and returns that window's firstPeriodIndex, or -1 if there is none. Otherwise it simply returns periodIndex + 1.

There is no counterpart going backwards. The class header lists the next and previous window but only the next period. A caller that wants the period before the current one has to repeat the scratch-object dance itself. It must call getPeriod for the windowIndex, call getWindow to compare against firstPeriodIndex, call getPreviousWindowIndex and call getWindow again for lastPeriodIndex. That is easy to get subtly wrong, for example by using periodIndex - 1 across a window boundary, or by forgetting that mode 1 keeps you inside the same window.

I want getPreviousPeriodIndex with the same parameter list as getNextPeriodIndex: periodIndex, a Period and a MediaTimeline used as scratch, repeatMode and shuffleModeEnabled. Its body mirrors the forward method. If the period is not the window's firstPeriodIndex, the answer is periodIndex - 1. Otherwise it delegates to getPreviousWindowIndex and takes that window's lastPeriodIndex, with -1 passed straight through. I keep it final like getNextPeriodIndex, because all the overridable behaviour already lives in the window-level methods it calls.

Take a timeline of three windows: window 0 covers periods 0..1, window 1 covers 2..4, and window 2 covers only period 5. Today, stepping back from period 2 means hand-rolled code. With the new method, period 2 is window 1's firstPeriodIndex. In mode 0 getPreviousWindowIndex(1, 0, …) gives 0, so the answer is window 0's lastPeriodIndex, 1. From period 3 the answer is just 2. From period 0 in mode 0 the window is the first window, so getPreviousWindowIndex returns -1 and so does the new method. In mode 2 the previous window wraps to getLastWindowIndex, which is 2, so the answer is period 5. In mode 1, from period 2, the window stays 1 and the answer is its lastPeriodIndex, 4. That matches how getNextPeriodIndex wraps from period 4 back to 2 in mode 1.

The second part is the boundary queries. Today the only way to ask "is this the last window/period in play order" is to call the navigation method and compare with -1. An obvious alternative for windows is to compare windowIndex with getLastWindowIndex. That is wrong for modes 1 and 2, where the last index still has a successor. It would also bypass any subclass that overrides getNextWindowIndex with its own shuffled order, since that method is not final. So isLastWindow and isFirstWindow delegate to getNextWindowIndex and getPreviousWindowIndex and test for -1. isLastPeriod and isFirstPeriod do the same with getNextPeriodIndex and getPreviousPeriodIndex. That way the queries can never disagree with the navigation they describe.

On the example timeline, isLastPeriod(5, …, mode 0) is true. In mode 2 getNextPeriodIndex(5) wraps via getFirstWindowIndex to window 0's firstPeriodIndex, which is 0, so it is false. isFirstPeriod(3, …) is false in every valid mode because period 3 is mid-window. isLastWindow(2, 0, false) is true, while isLastWindow(2, 2, false) is false because the next window wraps to 0.

In the comments I state that only mode 0 can give true. In mode 1 the window methods return windowIndex itself, which is never -1 for a real index. In mode 2 they return getFirstWindowIndex or getLastWindowIndex, which are -1 only on an empty timeline. An empty timeline has no valid window or period index to ask about anyway. I phrase the period comments with "on a non-empty timeline" to keep that honest.

Invalid repeat modes behave the way they do in getNextPeriodIndex. The window methods throw IllegalStateException for anything other than 0, 1 and 2. The period methods only reach them at a window boundary, so a mid-window period with a bad mode quietly gets periodIndex ± 1. I keep that asymmetry rather than adding a separate check. The backward method should mirror the forward one exactly, and changing getNextPeriodIndex's behaviour is not part of this task.

The Period and MediaTimeline arguments of the new period methods are overwritten just as in getNextPeriodIndex. I say so in the javadoc. The boundary queries pass them straight through, so a caller can reuse one pair of scratch objects for a whole walk. getPreviousPeriodIndex ends with window holding whichever window it looked at last: the period's own window mid-window, the previous window across a boundary, or the period's window when the result is -1. Callers should not rely on either object afterwards. The javadoc says "scratch" for that reason.

Nothing existing changes behaviour. equals, hashCode, getPeriodPositionUs and the forward navigation keep their lines. The additions are new public methods on an abstract class. EmptyTimeline and ClippedTimeline extend or wrap Timeline and only implement the abstract lookups. The new methods are concrete, so no subclass has to change. I still need to check that no subclass already declares a method with one of these names and signatures, since the final modifier on the period methods would clash. Probably none does, because the existing API has nothing similar.

Comments need touching in a few places. The class header lists what the base class derives, so it gains the previous period and the first/last queries. The getNextPeriodIndex javadoc should point at its mirror. The getPreviousWindowIndex javadoc describes itself as a mirror of getNextWindowIndex. Now the window-level boundary checks sit alongside it, and getPreviousPeriodIndex depends on it, so I add a line saying so. Otherwise a future change to its wrap rule would not obviously affect period navigation.

The header edit is a rewording of two lines, and the getNextPeriodIndex and getPreviousWindowIndex javadocs each gain a sentence. The window queries go directly after the navigation method each one wraps. isLastWindow goes after getNextWindowIndex and before equals. isFirstWindow goes after getPreviousWindowIndex and before the getUidOfPeriod declaration. The period methods go together right after getNextPeriodIndex, so forward and backward period navigation read side by side.

A test should pin down several things on the three-window timeline. getPreviousPeriodIndex should give 1 from period 2 in modes 0 and 2, and 2 from period 3 in every valid mode. From period 0 it should give -1 in mode 0, 5 in mode 2 and 1 in mode 1. It should give 4 from period 2 in mode 1. A round trip, next then previous in mode 0, should return to the starting period for every period except the last. isFirstPeriod and isLastPeriod should be true only at 0 and 5 in mode 0 and never in modes 1 and 2. isFirstWindow and isLastWindow should be true only at 0 and 2 in mode 0. Finally, a mode such as 3 should throw from isLastWindow, and from the period methods at a boundary. From a mid-window period those methods should not throw, which documents the inherited asymmetry rather than leaving it to surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Abstract model of a sequence of windows, each covering a contiguous range of periods. Subclasses
  * supply counts, window and period lookups and uid resolution. The base class derives navigation
- * from these: the next and previous window under repeat modes 0, 1 and 2, the next period across
- * window boundaries, and turning a window position into a period uid and offset. equals and
+ * from these: the next and previous window under repeat modes 0, 1 and 2, the next and previous
+ * period across window boundaries, whether a window or period is the first or last one in play
+ * order, and turning a window position into a period uid and offset. equals and
  * hashCode compare windows, periods and traversal order.
  */
 package unnamed;
@@ -36,7 +37,7 @@
      * Moves to periodIndex+1 while the window has more periods. At the window's last period it
      * jumps to the first period of the next window, or returns -1 if there is none. Example: a
      * window covering periods 2..4 and a next window covering 5..6 take period 4 to 5. period and
-     * window are overwritten as scratch.
+     * window are overwritten as scratch. getPreviousPeriodIndex walks the same order backwards.
      */
     public final int getNextPeriodIndex(final int periodIndex, final Period period, final MediaTimeline window, final int repeatMode, final boolean shuffleModeEnabled) {
         final int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
@@ -57,6 +58,48 @@
     }
     
     /**
+     * Mirror of getNextPeriodIndex: moves to periodIndex-1 while the window has earlier periods.
+     * At the window's first period it jumps to the last period of the previous window, or returns
+     * -1 if there is none. Example: a window covering periods 2..4 and a previous window covering
+     * 0..1 take period 2 to 1. period and window are overwritten as scratch.
+     */
+    public final int getPreviousPeriodIndex(final int periodIndex, final Period period, final MediaTimeline window, final int repeatMode, final boolean shuffleModeEnabled) {
+        final int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        int previousPeriodIndex;
+        if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            final int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                previousPeriodIndex = -1;
+            }
+            else {
+                previousPeriodIndex = this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+            }
+        }
+        else {
+            previousPeriodIndex = periodIndex - 1;
+        }
+        return previousPeriodIndex;
+    }
+    
+    /**
+     * True when periodIndex has no predecessor under repeatMode, that is when
+     * getPreviousPeriodIndex returns -1. On a non-empty timeline only mode 0 can give true; modes
+     * 1 and 2 always find a previous period. period and window are overwritten as scratch.
+     */
+    public final boolean isFirstPeriod(final int periodIndex, final Period period, final MediaTimeline window, final int repeatMode, final boolean shuffleModeEnabled) {
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+    
+    /**
+     * True when periodIndex has no successor under repeatMode, that is when getNextPeriodIndex
+     * returns -1. On a non-empty timeline only mode 0 can give true; modes 1 and 2 always find a
+     * next period. period and window are overwritten as scratch.
+     */
+    public final boolean isLastPeriod(final int periodIndex, final Period period, final MediaTimeline window, final int repeatMode, final boolean shuffleModeEnabled) {
+        return this.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+    
+    /**
      * Mode 0 ends after the last window (-1), mode 1 repeats the same window, mode 2 wraps to the
      * first, and any other value throws. With 3 windows at index 2: mode 0 gives -1, mode 1 gives
      * 2, mode 2 gives 0.
@@ -86,6 +129,15 @@
             nextIndex = windowIndex + 1;
         }
         return nextIndex;
+    }
+    
+    /**
+     * True when windowIndex has no successor under repeatMode, that is when getNextWindowIndex
+     * returns -1. Only mode 0 can give true, at the last window; modes 1 and 2 always continue.
+     * Unknown modes throw as getNextWindowIndex does.
+     */
+    public final boolean isLastWindow(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
+        return this.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
     }
     
     @Override
@@ -223,7 +275,7 @@
     
     /**
      * Mirror of getNextWindowIndex: mode 0 returns -1 at the first window, and mode 2 wraps to the
-     * last.
+     * last. getPreviousPeriodIndex and isFirstWindow rest on this order.
      */
     public int getPreviousWindowIndex(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
         if (repeatMode == 0) {
@@ -252,6 +304,15 @@
         return previousIndex;
     }
     
+    /**
+     * True when windowIndex has no predecessor under repeatMode, that is when
+     * getPreviousWindowIndex returns -1. Only mode 0 can give true, at the first window; modes 1
+     * and 2 always continue. Unknown modes throw as getPreviousWindowIndex does.
+     */
+    public final boolean isFirstWindow(final int windowIndex, final int repeatMode, final boolean shuffleModeEnabled) {
+        return this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+    }
+    
     public abstract Object getUidOfPeriod(final int periodIndex);
     
     public abstract MediaTimeline getWindow(final int windowIndex, final MediaTimeline window, final long defaultPositionProjectionUs);
